The client keeps its RSA key pair in a small key file, by default next to the StarTeam INI file. Today that file is fragile. If it is truncated, zero-filled or otherwise damaged, every key exchange fails until someone finds and deletes it by hand. A corrupt length field can even try to allocate an enormous array. Saving writes straight over the target, so a crash mid-write leaves a broken file behind. Saving also fails if the directory does not exist. The client should recover on its own from an unusable key file, never leave a half-written one behind, and keep the on-disk format exactly as it is.

The key pair comes from `ensureKeyPair`. It picks a file, either from the `keyfile` workstation option or an `stkeys` file beside the INI file. If that file exists it calls `loadKeyPair`. Otherwise it generates a fresh 2048-bit pair and calls `saveKeyPair`. `beginKeyExchange` calls `ensureKeyPair` and turns any `IOException` into a `RuntimeException`. So whatever goes wrong while reading the file surfaces as a failed connection.

The weakness is in how an existing but unusable file is treated. `loadKeyPair` checks the two magic ints and the version. On a mismatch it calls `Assert.internalError`, which probably throws, so the connection dies with an internal error. A truncated file makes `readInt` throw an `EOFException` partway through `readKeyData`, and the same thing happens.

Nothing ever repairs the file. The next attempt reads the same bytes and fails the same way. Take a file that a crash left holding only its 12-byte header. Today the first `readInt` inside `readKeyData` hits end of stream. `beginKeyExchange` throws a `RuntimeException` whose text is just the `EOFException` name, and it will do so forever until the user deletes the file.

`readKeyData` trusts every number it reads. A part count other than 2 is accepted, and `loadKeyPair` then indexes `pub[0]` and `pub[1]` blindly. A damaged length such as 0x7FFFFFFF leads straight to `new byte[length]`, roughly two gigabytes. That ends in an `OutOfMemoryError`, which the `IOException` catch in `beginKeyExchange` does not handle at all. The byte-at-a-time `readByte` loop is also slower than it needs to be, though that is secondary.

On the writing side, `saveKeyPair` opens a `FileOutputStream` directly on the target. If the process dies between the header and the second key, the result is exactly the kind of truncated file described above. If the parent directory of a user-configured `keyfile` does not exist, the `FileOutputStream` constructor fails and there is no way to get a key pair at all.

The fix rests on one distinction. Some failures mean the file's contents are bad. Others mean the file could not be read. For bad contents, the right response is to throw the file away and generate a new pair. The keys are the client's own and are sent to the server fresh on every exchange through `exportPublicKeyToCAPI`, so replacing them is probably harmless. For real I/O failures, such as a permission problem or the path being a directory, replacing the file would be wrong or impossible, and those should propagate as they do now.

To make that distinction visible in the types, I introduce a small private `IOException` subclass for format problems. `loadKeyPair` and `readKeyData` throw it instead of calling `Assert.internalError`. `ensureKeyPair` catches that subclass plus `EOFException`, which is how `DataInputStream` reports truncation, and falls through to generate and save. Every other `IOException` still escapes, so the user-visible behaviour for unreadable files does not change.

I considered simply catching every `IOException` in `ensureKeyPair` and regenerating. That is shorter, but one transient read error would then overwrite a perfectly good key file. I also considered keeping `Assert.internalError` and catching whatever it throws. That would tie recovery to the assert helper's exception type, which lives elsewhere and probably serves a different purpose.

The validation added to reading stays within the existing format. The part count must be exactly 2, because `writeKeyData` always writes 2. Each part length must be positive and no larger than the file itself; `f.length()` is read once before opening and passed down. That bound turns the two-gigabyte case into a clean format error. The data is read with `readFully`, which also raises `EOFException` on a short file.

After both parts are read, the public and private moduli must be equal. A file whose two halves disagree cannot work: session keys sent to the client would not decrypt. Catching that at load time is better than failing later inside the RSA cipher. The fields `m_publicKey` and `m_privateKey` are assigned only after all checks pass, so a rejected file never leaves half-loaded keys behind.

For writing, I write into a sibling file named after the target with a `.tmp` suffix. The stream is closed inside the protected block, and only then is the write marked as finished. On any failure the stream is closed quietly and the temporary file deleted. After a successful write, the old file is deleted if it exists, because `renameTo` will not replace an existing file on every platform, and the temporary file is renamed into place.

If the delete or the rename fails, an `IOException` names the paths, and the temporary file is cleaned up. Before any of this, the parent directory is created if it is missing. The one remaining gap is a crash between deleting the old file and renaming the new one. That leaves no key file at all, which the normal "does not exist" path already handles.

The on-disk format must not change. The magic values and the version become named constants, but the same three header ints are written in the same order. The count-prefixed, length-prefixed big-endian key parts are still produced by the untouched `writeKeyData` and `writeBigInteger`. Files written before this change load unchanged, and files written after it load in older clients. A new `EOFException` import is the only other adjustment.

Tests should pin down several cases. Write a pair, reload it, and confirm the moduli and exponents match. A file holding only the 12-byte header makes `ensureKeyPair` produce a new pair and rewrite the file to a loadable state. A file whose first int is zero does the same. A part length of 0x7FFFFFFF is rejected without a large allocation. A file whose private modulus differs from its public one is regenerated. A missing parent directory is created on save. Finally, no `.tmp` file remains after either a successful save or a failed one.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,13 @@
 
 	private static final String STARTEAM_SERVER = "StarTeam Server";
 	private static final String STARTEAM_CLIENT = "StarTeam Client";
+
+	// Key file layout: two magic ints, a version, then the public and
+	// private key data, each as a part count followed by length-prefixed parts
+	private static final int KEYFILE_MAGIC1 = 0x4A534146;
+	private static final int KEYFILE_MAGIC2 = 0x454B4559;
+	private static final int KEYFILE_VERSION = 1;
+	private static final int KEYFILE_PARTS = 2;
 
 	private Cipher m_keycipher = null;
 	private Cipher m_datacipher = null;
@@ -549,18 +557,28 @@
 
 		if( f.exists() )
 		{
-			loadKeyPair( f );
-		}
-		else
-		{
-			generateKeys();
-			saveKeyPair( f, m_publicKey, m_privateKey );
-		}
+			try
+			{
+				loadKeyPair( f );
+				return;
+			}
+			catch( KeyFileFormatException e )
+			{
+				// Damaged or foreign file: fall through and replace it
+			}
+			catch( EOFException e )
+			{
+				// Truncated file: fall through and replace it
+			}
+		}
+		generateKeys();
+		saveKeyPair( f, m_publicKey, m_privateKey );
 	}
 
 
 	private void loadKeyPair( File f ) throws IOException
 	{
+		long fileLen = f.length();
 		DataInputStream in = new DataInputStream( new FileInputStream( f ) );
 		byte[][] pub;
 		byte[][] priv;
@@ -568,42 +586,78 @@
 		{
 			int first = in.readInt();
 			int second = in.readInt();
-			if( first != 0x4A534146 || second != 0x454B4559 )
-			{
-				Assert.internalError( "JCEEncryptContext.loadKeyPair(), invalid key file" );
-			}
+			if( first != KEYFILE_MAGIC1 || second != KEYFILE_MAGIC2 )
+				throw new KeyFileFormatException( "invalid key file header" );
 			int version = in.readInt();
-			if( version != 1 )
-				Assert.internalError( "JCEEncryptContext.loadKeyPair(), invalid key file version" );
-			pub = readKeyData(in);
-			priv = readKeyData(in);
+			if( version != KEYFILE_VERSION )
+				throw new KeyFileFormatException( "unsupported key file version " + version );
+			pub = readKeyData( in, fileLen );
+			priv = readKeyData( in, fileLen );
 		}
 		finally
 		{
 			in.close();
 		}
-		m_publicKey = new RSAPublicKeyImpl( pub[0], pub[1] );
-		m_privateKey = new RSAPrivateKeyImpl( priv[0], priv[1] );
+		RSAPublicKeyImpl pubKey = new RSAPublicKeyImpl( pub[0], pub[1] );
+		RSAPrivateKeyImpl privKey = new RSAPrivateKeyImpl( priv[0], priv[1] );
+		// Both halves must belong to the same key pair
+		if( !pubKey.getModulus().equals( privKey.getModulus() ) )
+			throw new KeyFileFormatException( "public and private key moduli differ" );
+		m_publicKey = pubKey;
+		m_privateKey = privKey;
 	}
 
 
 	private static void saveKeyPair( File f, RSAPublicKey pub, RSAPrivateKey priv )
 	throws IOException
 	{
-		DataOutputStream out = new DataOutputStream( new FileOutputStream( f ) );
+		File dir = f.getAbsoluteFile().getParentFile();
+		if( dir != null && !dir.exists() )
+			dir.mkdirs();
+
+		// Write everything to a temporary file first so that a failure
+		// never leaves a half-written key file behind
+		File tmp = new File( dir, f.getName() + ".tmp" );
+		DataOutputStream out = new DataOutputStream( new FileOutputStream( tmp ) );
+		boolean written = false;
 		try
 		{
 			// Write header
-			out.writeInt( 0x4A534146 );
-			out.writeInt( 0x454B4559 );
-			out.writeInt( 1 );
+			out.writeInt( KEYFILE_MAGIC1 );
+			out.writeInt( KEYFILE_MAGIC2 );
+			out.writeInt( KEYFILE_VERSION );
 			writeKeyData( out, pub.getModulus(), pub.getPublicExponent() );
 			writeKeyData( out, priv.getModulus(), priv.getPrivateExponent() );
+			out.close();
+			written = true;
 		}
 		finally
 		{
-		out.close();
-	}
+			if( !written )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException e )
+				{
+					// Already failing; the original error is reported
+				}
+				tmp.delete();
+			}
+		}
+
+		// Replace the old file only once the new one is complete
+		if( f.exists() && !f.delete() )
+		{
+			tmp.delete();
+			throw new IOException( "unable to replace key file " + f );
+		}
+		if( !tmp.renameTo( f ) )
+		{
+			tmp.delete();
+			throw new IOException( "unable to rename " + tmp + " to " + f );
+		}
 	}
 
 
@@ -639,18 +693,21 @@
 	}
 
 
-	private byte[][] readKeyData( DataInputStream in ) throws IOException
-	{
-		byte[][] bytes = null;
+	private byte[][] readKeyData( DataInputStream in, long fileLen ) throws IOException
+	{
 		int cnt = in.readInt();
-		bytes = new byte[cnt][];
+		if( cnt != KEYFILE_PARTS )
+			throw new KeyFileFormatException( "unexpected key part count " + cnt );
+		byte[][] bytes = new byte[cnt][];
 		for( int i=0; i<cnt; ++i )
 		{
 			int length = in.readInt();
+			// A part can never be empty or larger than the whole file
+			if( length <= 0 || length > fileLen )
+				throw new KeyFileFormatException( "invalid key part length " + length );
 			byte[] data = new byte[length];
+			in.readFully( data );
 			bytes[i] = data;
-			for( int j=0; j<length; ++j )
-				data[j] = in.readByte();
 		}
 		return bytes;
 	}
@@ -755,6 +812,18 @@
 	}
 
 
+	/**
+	 * Thrown when a key file exists but its contents cannot be used.
+	 */
+	private static class KeyFileFormatException extends IOException
+	{
+		KeyFileFormatException( String msg )
+		{
+			super( msg );
+		}
+	}
+
+
 	public static class SecretKeyImpl implements SecretKey
 	{
 		private byte[] m_raw;
